When a user narrows the country list by typing, the rows give no hint of why each country matched, because the name and ISD code always appear as uniform text. CountryCodeViewRenderer should offer a settable searchQuery, empty by default. Rows bound while it is set should show every matching part of the name and the code in bold, ignoring case and surrounding spaces. With no query or no match, rows must look as they do now.

Today bind assigns data.countryName directly to tvCountryName and the toString() value of data.countryIsdCode directly to tvCountryIsd. The renderer's only constructor argument is the ItemActionListener, so it has no way to learn what the user is searching for. Even a screen that filters the list correctly therefore cannot have these rows point out the matching characters.

I give the renderer a public mutable searchQuery property that starts as an empty string. A constructor parameter would be the obvious alternative, but the query changes with each keystroke while the renderer probably lives as long as its adapter, so a fixed value would soon be stale. Leaving the constructor alone also keeps existing construction code valid. CountryClickListener receives a CountryCodeViewRenderer as its renderer, and an extra property does not affect that. I keep the query out of Country, since it describes the state of the screen and not the country.

The highlighting itself goes into one private helper that both text assignments use. It trims the query and looks for it with indexOf and ignoreCase, then puts a bold StyleSpan on each occurrence in a SpannableString. Each occurrence needs its own StyleSpan instance, because setting the same span object again would move it instead of adding a second range. I choose bold over a colour because it needs no new colour resource and does not depend on the theme.

Take a country named India with the code 91. At present the two views get the plain strings "India" and "91" whatever the user has typed. With searchQuery set to " in ", the trimmed query "in" matches at index 0, so characters 0 to 2 (end exclusive) of "India" become bold, while "91" stays plain. With the query "1", the name stays plain and only the second digit of the code is bold. For "Madagascar" and the query "a", the matches start at 1, 3, 5 and 8, and all four are bold.

When the query is blank or nothing matches, the helper returns the very text it was given, so those rows look as they do now. A null name is also passed through untouched. Recycled rows need no separate cleanup, because every bind assigns the text again and so replaces any earlier spans. The search continues from the end of each match, so matches never overlap and the loop always advances. The code still has no prefix, which means that a query such as "+91" highlights nothing in it. Stripping the plus sign would be a guess about how the screen filters, so I leave that to the caller.

Setting searchQuery does not redraw rows that are already bound. The caller has to rebind them, and I say so in the comment on the property. Tests should pin down that an empty query leaves both texts without spans, that case and surrounding spaces are ignored, that repeated matches each get a span, and that a holder bound first with a query and then without one ends up plain.

@@ -5,6 +5,10 @@
  */
 package com.application.services.partner.ui.viewrenderers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,10 @@
 class CountryCodeViewRenderer(val listener: ItemActionListener) :
     ItemViewBinder<ListItem, RecyclerView.ViewHolder>(Country::class.java) {
 
+    // Text whose occurrences in the country name and ISD code are shown in bold. It is read on each
+    // bind, so rows that are already bound must be bound again after it changes.
+    var searchQuery: String = ""
+
     override fun bind(item: ListItem, holder: RecyclerView.ViewHolder) {
 
         // The cast throws ClassCastException for any item that is not a Country.
@@ -32,9 +40,9 @@
         // is filled in.
         val binding = (holder as ViewBindingViewHolder<*>).binding as? CountryCodeItemViewBinding
         binding?.let {
-            binding.tvCountryName.text = data.countryName
+            binding.tvCountryName.text = highlightMatches(data.countryName)
             // The code is shown as its plain toString() value, with no prefix added.
-            binding.tvCountryIsd.text = data.countryIsdCode.toString()
+            binding.tvCountryIsd.text = highlightMatches(data.countryIsdCode.toString())
             binding.ivCountryFlag.let { media ->
                 ZImageLoader.loadUrlSimple(media, data.countryFlagUrl, null)
             }
@@ -52,4 +60,27 @@
 
         return holder
     }
+
+    // Returns the text itself if there is no query or no match, otherwise a copy with every match
+    // in bold.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = searchQuery.trim()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
